The example's tick loop assumes the felled tree is the only entity a level can hold. It casts every server and client entity to the tree type and keeps ticking while the server level holds any entity at all. But a refused break destroys the log with drops, and a landing tree may leave items too. Such an entity would crash the loop with a cast failure, or keep it running until the tick cap. The loop should report trees only, stop once no tree is falling and no sound plays, and the summary should say how many other entities remain.

The tick loop in main has one loop condition and two inner loops, and all three rest on the comment "The cast holds because the felled tree is the only entity either level gets here". The condition keeps going while `level.entities()` is non-empty or the sound manager still has something playing. The server loop casts each entity to `RigidTreeEntity` to read its angle. The client loop does the same over `minecraft.f_91073_.entities()` before handing each one to the renderer.

That assumption does not hold on every path. When the break is not cancelled, main destroys the base log itself and passes `true` as the second argument. The comment next to that call says the block is destroyed because nothing else would remove it. The `true` probably asks for the block's drops, as a player's own break would. In the game that means a dropped item entity added to the level. Once the item is there, `level.entities()` is no longer empty on a refused break. The loop enters tick 1 and the server loop casts the item to `RigidTreeEntity`, which fails with a ClassCastException.

The same holds on the felled path. When the tree comes down, the mod probably places logs and leaves as blocks, but any block it cannot place may well end up as an item. Items lying on the ground do not go away within `MAX_TICKS`. So the condition stays true for all 400 ticks, and every tick tries the cast again. Whichever way it goes, an entity that is not a tree either crashes the example or stretches its output to the cap.

The comment above the loop even states the intended behaviour: after a refused break "there is no entity, so it ends at once unless a sound plays". The intent is clear. The loop is meant to follow trees, not entities in general. The code just checks for entities in general.

My fix is a small private helper that takes an `Iterable<? extends Entity>` and returns the `RigidTreeEntity` instances in it, in the level's order. It uses the same `instanceof` pattern the file already uses for `TreeImpactPayload`. The wildcard bound lets it take whatever `entities()` returns on either side, since both are already iterated with an `Entity` loop variable. The loop condition then asks whether any tree is left rather than any entity. Both inner loops iterate over the helper's result, so the casts disappear, and the comment claiming they hold goes with them.

I considered three other routes. One is passing `false` when destroying the refused log, so nothing drops. That would hide the problem rather than fix it. It would also make the example's refused break less like a real one, and the felled path could still leave items.

Another is catching the ClassCastException. That is clumsy, and it does nothing for the loop condition, which would still run to the cap.

A third is comparing each entity's type against `CalneRa.FALLING_TREE_ENTITY.get()`. That needs a type accessor the file does not yet call. `instanceof` matches exactly what the cast already relied on, so it is the honest check.

Skipping non-tree entities silently would leave the reader with no hint that anything else is in the level. So after the loop, before the log and leaf summary, I count the server entities that are not trees and print that count in one line. It uses the same `instanceof` test in negated form, so the two counts always partition the level. This is the only new output. On a felled run that leaves nothing behind, it prints "Other entities left in the level: 0". The per-tick lines are unchanged there, because the tree list then holds exactly the one tree the loop used to cast.

Take the default run: yaw 0 and an axe, so `facing` is what `Direction.m_122364_(0.0f)` gives, and the break is cancelled. The server holds just the falling tree, and the helper returns that single tree each tick. Every tick line reads exactly as today: "tick n: server angle …, client render angle …, k blocks drawn, falling sound volume …, view yaw … pitch …". The loop ends when the tree is gone and no sound is playing, as before.

Now run with a stick, so the break is refused and main destroys the log with drops. Today, if the drop is an item entity, the condition is true because the server level holds the item, and tick 1 throws on the cast. With the helper, the tree list is empty. After a refused break `fallingSound` is null and presumably nothing is playing, so the loop body never runs. Main goes on to print "Other entities left in the level: 1", then the remaining logs and the 97 leaves of the five-log oak, then the stick's damage.

The client loop gets the same filtering. If the client level receives the dropped item through tracking, the renderer must not be handed an item typed as a tree. The dispatcher's `drawn()` list is still cleared per tree, so the block count stays per tree. The render call and its arguments are untouched.

Some comments need updating. The file's header describes main as printing "per tick the server angle, the client's render angle and drawn block count", and it now describes those as per tree. It also mentions the count of other entities before the log listing. The comment above the loop states that only trees keep it going and that dropped items do not hold it open. The comment at the refused break says that the destroyed log's drop stays in the level as an entity but is no tree. I also need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import.

The helpers the tests use, `loadMod`, `world`, `oak` and `player`, are not involved. TestHost and the felling and client-effects tests call them with the same arguments and get the same results. The new helper is private, so it adds nothing to what tests could depend on.

A test could pin this down by running main with a yaw and "stick". It would assert that main returns without throwing and that the output includes the other-entities line with a count of at least zero. A second test could run main with the defaults and check that the tick lines still carry one server angle and one client render angle each, which shows a tree is not filtered out by mistake.

@@ -3,10 +3,11 @@
  * log. loadMod posts the mod-bus events in setup order and hands back the renderers. world builds
  * a server level and points the shared Minecraft instance at a fresh client level and local
  * player, and oak and player stock that level. main posts the break through the Forge event bus,
- * then ticks server and client together, printing per tick the server angle, the client's render
- * angle and drawn block count, the falling sound's volume and the view. Afterwards it lists every
- * log with its axis, bounds the leaves and prints the tool's damage; the tests reuse the four
- * helpers.
+ * then ticks server and client together, printing per tick each tree's server angle, client
+ * render angle and drawn block count, the falling sound's volume and the view; entities that are
+ * no tree, such as dropped items, are skipped. Afterwards it counts those other entities, lists
+ * every log with its axis, bounds the leaves and prints the tool's damage; the tests reuse the
+ * four helpers.
  */
 package com.calnera.example;
 
@@ -17,6 +18,8 @@
 import com.calnera.tree.RigidTreeEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -150,6 +153,21 @@
         return player;
     }
 
+    /**
+     * The felled trees among a level's entities, in the level's order. Anything else the level
+     * holds, such as the item a destroyed log drops, is left out, so callers need no cast and can
+     * stop once no tree is left.
+     */
+    private static List<RigidTreeEntity> trees(Iterable<? extends Entity> entities) {
+        List<RigidTreeEntity> trees = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (entity instanceof RigidTreeEntity tree) {
+                trees.add(tree);
+            }
+        }
+        return trees;
+    }
+
     public static void main(String[] args) {
         // With no arguments the player faces yaw 0 holding an axe; any second argument other than
         // "axe" gives a stick.
@@ -172,8 +190,9 @@
         // The player breaks the bottom log; an uncancelled break removes just that block.
         BlockPos base = new BlockPos(0, 64, 0);
         // Forge's post returns true when a handler cancelled the break, which main reads as the
-        // mod having felled the tree; otherwise the block is destroyed here, since nothing else
-        // would remove it.
+        // mod having felled the tree; otherwise the block is destroyed here with its drops, as a
+        // player's break would, since nothing else would remove it. The drop stays in the level as
+        // an entity, but it is no tree.
         if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, base, level.m_8055_(base), player))) {
             System.out.printf("The tree was felled toward %s (player yaw %.0f, holding %s)%n", facing, yaw, tool.m_41720_());
         } else {
@@ -196,21 +215,22 @@
         int reported = 0;
         int heard = 0;
         // The loop continues after the tree is gone while a sound still plays, so the fade-out is
-        // printed too; after a refused break there is no entity, so it ends at once unless a sound
-        // plays.
-        for (int tick = 1; tick <= MAX_TICKS && (!level.entities().isEmpty() || !minecraft.m_91106_().playing().isEmpty()); tick++) {
+        // printed too. Only trees keep it going: after a refused break there is no tree, just what
+        // the destroyed log dropped, so it ends at once unless a sound plays, and items lying on
+        // the ground never hold it open until MAX_TICKS.
+        for (int tick = 1; tick <= MAX_TICKS && (!trees(level.entities()).isEmpty() || !minecraft.m_91106_().playing().isEmpty()); tick++) {
             // Server before client each tick, the same order TestHost.tick uses.
             level.tick();
             minecraft.tick();
             StringBuilder line = new StringBuilder("tick " + tick);
-            // The cast holds because the felled tree is the only entity either level gets here.
-            for (Entity entity : level.entities()) {
-                line.append(String.format(": server angle %.3f", ((RigidTreeEntity) entity).getRenderAngle(1.0f)));
-            }
-            for (Entity entity : minecraft.f_91073_.entities()) {
+            // Only trees have an angle and a renderer; other entities either level holds, such as
+            // dropped items, are skipped on both sides.
+            for (RigidTreeEntity tree : trees(level.entities())) {
+                line.append(String.format(": server angle %.3f", tree.getRenderAngle(1.0f)));
+            }
+            for (RigidTreeEntity tree : trees(minecraft.f_91073_.entities())) {
                 // Cleared per tree, so the count covers that tree's blocks alone.
                 dispatcher.drawn().clear();
-                RigidTreeEntity tree = (RigidTreeEntity) entity;
                 renderer.m_7392_(tree, 0.0f, 1.0f, new PoseStack(), new MultiBufferSource() { }, 0xF000F0);
                 line.append(String.format(", client render angle %.3f, %d blocks drawn", tree.getRenderAngle(1.0f), dispatcher.drawn().size()));
             }
@@ -232,6 +252,16 @@
                 }
             }
         }
+
+        // The loop above skipped whatever is not a tree; counting it here shows what the break or
+        // the landing left in the level, such as dropped items.
+        int others = 0;
+        for (Entity entity : level.entities()) {
+            if (!(entity instanceof RigidTreeEntity)) {
+                others++;
+            }
+        }
+        System.out.printf("Other entities left in the level: %d%n", others);
 
         // min and max start at the extremes so the first leaf sets them; with no leaves they print
         // unchanged.
